The past-trials list loses its place whenever a page request does not go to plan. If a pull-to-refresh fails, the old rows stay but the next load-more asks for page 2 again, so deals appear twice. If a load-more comes back empty, the user is told they have not joined any trial, although rows are already loaded. A load-more still running when a refresh starts can also leave pages out of order. Load-more should always continue from the rows in the list, an empty further page should simply end it, and the no-trials message should appear only on refresh.

The root of this is that pageNo changes when a request is started, not when its rows arrive. onRefreshBegin sets it to 1 before calling flushData, and onLoadMore increments it before calling flushData. Between those moments and the answer, the field describes a wish rather than the list. The only correction is the decrement in onError for a load-more, which assumes that nothing else has touched the field in the meantime.

The failed refresh is the plainest case. Say pages 1 to 3 are in the list and pageNo is 3. A pull sets it to 1, the request fails, and onError only closes the refresh header, because the decrement sits in the other branch. The rows of all three pages are still in the adapter, yet the next load-more raises pageNo to 2 and requests page 2, whose deals are then appended below page 3. With the field left alone until rows arrive, it is still 3 after the failure and the next request is for page 4.

The overlap of the two gestures is worse. With pageNo at 3, a load-more raises it to 4 and asks for page 4, and then a pull resets it to 1. If the load-more fails now, the decrement takes pageNo to 0, so a later load-more asks for page 1, which the refresh has already delivered. If the load-more succeeds after the refresh instead, page 4 is appended directly under page 1.

An empty load-more has a different symptom but belongs to the same gap. The else branch in onNext calls showTipsView whatever the gesture was, so a user with several pages of past trials is told that they have not taken part in any. pageNo also stays on the page that had no rows, and recyclerView is not told anything, so whether it keeps asking for further pages is left to chance.

I want pageNo to mean one thing: the last page whose rows are in the list. flushData works out the page for its own request, 1 for a refresh and pageNo + 1 for a load-more, and keeps it in a final local that the callback can read. The field is assigned only in the branch that has rows to show. I assign it before handing the rows over, so that if recyclerView were to ask for more straight away, it would already count from the right page.

I could instead save the old value in onRefreshBegin and restore it in onError, in the spirit of the existing decrement. That fixes the failed refresh but not the overlap, since a restore and a decrement can still run in either order over one shared field. Tying the page to its request removes the need to undo anything, and the decrement disappears with it.

That alone does not settle a late load-more, so onNext also checks that a load-more answer still follows the list. If page is not pageNo + 1, the answer is dropped once the loading view is hidden. In the example, the refresh has set pageNo to 1, page 4 is not 2, and nothing is appended. If the page 4 answer arrives before the refresh answer, it is appended normally and the refresh then replaces everything. Two load-mores for the same page are covered too, because the second no longer matches once the first has moved pageNo. Dropping an answer leaves recyclerView untouched, just as a failed load-more already does, so I expect a later scroll to be able to ask again; that is worth checking in the widget.

For an empty further page I call loadMoreData with false and the empty list. It is the same call the normal append uses, and its second argument is where isHasNext goes, so false should switch further loading off. A null result is not proof that the list has ended, so on load-more it changes nothing and the same page can be asked for again. On refresh, both null and empty keep what happens now: the tips view appears and the header is closed. An empty refresh does not touch the adapter in that branch, so pageNo stays as well and goes on matching the rows that are held.

The network error view still appears for every failure, including a load-more that a refresh has overtaken. The header comment does need rewriting, since it describes the reset, the increment and the decrement, and says that pageNo itself is what gets sent.

Tests should pin the page numbers passed to getBeforeUsedList. After three pages and a failed refresh, the next load-more must ask for page 4. After a failed request for page 3, it must ask for 3 again. A page 4 answer that lands after a successful refresh must add no rows, and the following request must be for page 2. An empty page 4 must leave the rows in place without the tips view, while an empty refresh must still show it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past trial deals for the id passed in the intent, with pull-to-refresh and
- * load-more. Both gestures go through flushData, which sends pageNo and the id to ReqOperater,
- * then either replaces the adapter's rows on refresh or appends them on load-more. pageNo is
- * shared state: refresh resets it to 1, load-more increments it before the request, and a failed
- * load-more decrements it again. Each row's report button opens the comment list for that deal's
- * barcode.
+ * load-more. Both gestures go through flushData, which sends a page number and the id to
+ * ReqOperater, then either replaces the adapter's rows on refresh or appends them on load-more.
+ * pageNo is the last page whose rows are in the list: a refresh asks for page 1, a load-more for
+ * the page after pageNo, and pageNo moves only when the answer brings rows. A failed or empty
+ * request leaves it alone, and a load-more answer overtaken by a refresh is dropped. Each row's
+ * report button opens the comment list for that deal's barcode.
  */
 package com.vellanor.ui.freeuse;
 
@@ -80,7 +81,7 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1;
+                // pageNo keeps its value until the refreshed rows arrive, as the refresh may fail.
                 flushData(true);
             }
 
@@ -100,9 +101,7 @@
         recyclerView.setOnLoadMoreListener(new BaseRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request so the next page is asked for; onError undoes it
-                // on failure.
-                pageNo++;
+                // flushData asks for the page after pageNo and moves pageNo once its rows arrive.
                 flushData(false);
             }
         });
@@ -111,14 +110,26 @@
     }
 
     private void flushData(final boolean isRefresh) {
+        // Each request keeps its own page, so overlapping requests cannot disturb one another.
+        final int page = isRefresh ? 1 : pageNo + 1;
         showLoadingView();
         ReqOperater.instance().getBeforeUsedList(new ReqDataCallBack<GetListResult<BeforeUsedDeal>>() {
             @Override
             public void onNext(GetListResult<BeforeUsedDeal> result) {
                 super.onNext(result);
                 hideLoadingView();
-                // An empty result shows the tips view on refresh and on load-more alike.
+                // A load-more answer must follow the last page in the list. It no longer does when
+                // a refresh or another load-more was answered first: page 4 arriving after a
+                // refresh has put pageNo back to 1 is dropped.
+                if (!isRefresh && page != pageNo + 1) {
+                    return;
+                }
+                // An empty result shows the tips view on refresh only; on load-more it ends the
+                // list.
                 if (result != null && !result.getData().isEmpty()){
+                    // Set before the rows are handed over, so a load-more they trigger counts on
+                    // from this page.
+                    pageNo = page;
                     List<BeforeUsedDeal> datas = result.getData();
                     if (isRefresh) {
                         adapter.setDatas(datas);
@@ -132,11 +143,13 @@
                         // Appends the page to the existing rows instead of replacing them.
                         recyclerView.loadMoreData(adapter, result.isHasNext(), result.getData());
                     }
-                } else {
+                } else if (isRefresh) {
                     showTipsView(R.mipmap.tips, "您暂时还未参加试用活动!");
-                    if (isRefresh) {
-                        ptrFrame.refreshComplete();
-                    }
+                    ptrFrame.refreshComplete();
+                } else if (result != null) {
+                    // No rows after the last page: keep the list as it is and stop load-more. A
+                    // null result changes nothing, so the same page can be asked for again.
+                    recyclerView.loadMoreData(adapter, false, result.getData());
                 }
 
             }
@@ -147,15 +160,13 @@
                 hideLoadingView();
                 if (isRefresh) {
                     ptrFrame.refreshComplete();
-                } else {
-                    // Steps pageNo back so the next load-more asks for the same page again: a
-                    // failed request for page 3 leaves pageNo at 2, and the next scroll requests
-                    // 3.
-                    pageNo--;
-                }
+                }
+                // pageNo has not moved, so the next load-more still follows the rows in the list:
+                // a failed request for page 3 leaves pageNo at 2, and the next scroll requests 3.
+                // After a failed refresh it goes on from the last page already loaded.
                 showNetworkErrView();
             }
-        }, extraId, pageNo);
+        }, extraId, page);
     }
 
     @Override
